The image picker can crop a chosen picture, but a screen that turns cropping on always gets a square frame at 500 by 500 pixels. The configuration carries a crop ratio and an output size, and the selector already reads them, yet the builder gives no way to choose either. Callers should be able to ask for another ratio, another output size, or both. Giving only one should produce a sensible, undistorted result, and values that are not positive or that contradict each other should be refused with a clear error. Existing callers must keep the 500 by 500 square.

The builder holds four crop numbers, aspectX and aspectY at 1 and cropWidth and cropHeight at 500, and the constructor copies them into the config as they stand. Beside them sits enableCrop, which only sets a boolean. None of the builder's methods writes to the four numbers, so they are constants that look like settings. The getters promise a configurable ratio and size, and every config ever built answers 1, 1, 500 and 500.

The consuming side is ready for more. ImageSelectorActivity passes getAspectX, getAspectY, getCropWidth and getCropHeight to startCrop whenever isCrop is true, both for a picked path and for an image file. So the gap lies entirely in the builder. Once the config answers with other numbers, the crop screen probably follows them without any work, though I still want to see a wide crop on a device, because crop screens differ in how they treat the requested output size.

The simplest answer would be two plain setters that overwrite the fields. I don't want to stop there, because the ratio and the size are not independent. If a caller asks for 16:9 and nothing else, plain setters would leave the output at 500 by 500, so a wide frame would be sent along with a square output. Depending on the crop screen, that gives a squashed picture or an ignored request. The reverse is equally bad: a size of 640 by 480 with the ratio still at 1:1.

So I treat the two as one decision, settled when the config is built. A ratio alone gets an output whose longer side is 500 pixels, which keeps the scale callers have today. A size alone gets its own ratio in lowest terms. With neither, the result is the square there is now. With both, they have to agree. A single method taking all four numbers would avoid the question of what is missing, but it would force every caller to do the arithmetic that the builder can do once.

Settling it at build time, and not inside the setters, matters because the order of calls on a builder should not change the outcome. If the ratio setter immediately rewrote the size, a size given before it would be lost, while one given after it would win. Instead the setters only record what they are told, and the fields start at zero to mean that nothing was given. Zero is safe for that, since the setters refuse anything that is not positive, so no caller can supply it by accident.

The worked-out values must not be written back into the builder either. A builder can be built, adjusted and built again. If the first build stored a derived 500 by 281 for a 16:9 ratio, a later change of the ratio to 4:3 would clash with a size the caller never chose. I therefore return the result in a small private holder, CropFrame, from which the constructor copies its four fields. The builder keeps only what it was given, and each build starts from that.

Some values make this concrete. For a bare enableCrop, the config answers 1, 1, 500 and 500 both before and after. For a ratio of 16:9 with no size, there is no way to ask today; with the new code the longer side is 16, the width becomes 500, and the height is 500 times 9 over 16, which is 281.25 and rounds to 281. For a ratio of 9:16 the same numbers come out swapped. For a size of 640 by 480 the greatest common divisor is 160, so the ratio becomes 4:3 and the size stays exactly as asked.

When both are given, an exact equality test would be too strict, because whole pixels seldom land on a ratio. A 3:2 crop at 500 wide wants a height of 333.33, and a caller who writes 500 by 333 is right. I compare width times aspectY with height times aspectX and accept a gap smaller than the larger ratio term, which amounts to less than one pixel of error on one of the sides. For 500 by 333 at 3:2 the products are 1000 and 999, a gap of 1 against a limit of 3, so it passes. For 800 by 600 at 16:9 they are 7200 and 9600, a gap of 2400 against 16, so it is refused.

Refusal is better than silently picking a winner. Letting the size override the ratio, or shrinking the size to fit, would each be a defensible rule, but the caller would only find out by looking at a cropped picture. An IllegalStateException from build that names both the size and the ratio points straight at the mistake. The setters use IllegalArgumentException for zero or negative numbers, since there a single call is wrong by itself. Both checks throw before a config exists, and in the constructor the crop values are settled ahead of the directory preparation that its comment describes, so a refused configuration leaves no folders behind.

I keep switching cropping on as a separate step. Giving a ratio or a size does not imply it, and enableCrop stays the one switch, which its comment should now say. The alternative, having the new methods turn cropping on, would save a call but make it impossible to prepare the shape in shared code and decide later whether to crop. A contradictory pair is refused even when cropping is off, because it is a mistake either way and the rule stays easy to state.

A few extremes need care. The products are computed as long, because two large int values would overflow and might appear to match. In an extremely long and thin ratio the shorter side can round to zero, for example 2000:1, where 500 over 2000 is 0.25; I hold it at a minimum of 1 pixel so that the output is never empty. Scaling goes through double so that the multiplication by 500 does not wrap. The divisor loop only ever sees positive numbers, so it cannot return zero.

The builder is Serializable and declares no explicit version in the part I touch, so its default serial form changes as soon as its members do. The builder is an object that lives for the few lines in which a screen starts the picker, so I doubt that anything stores one across app versions, but a quick search for that is worthwhile. The callers I know of, such as PhotoSelectorItemListener and SetUserActivity, create a fresh builder with a GlideImageLoader and use it on the spot, and none of the methods they call changes its signature.

The comments have to move along with the behaviour. The defaults listed on the builder are still right for someone who sets nothing, but they need to say that the square applies only when neither the ratio nor the size is given. The header should mention that the two are settled together when the config is built, and the width and height getters deserve a line saying that they answer in pixels and agree with the ratio.

Tests should first pin the unchanged case: an untouched builder, with and without enableCrop, answers 1, 1, 500 and 500. Then come 16:9 alone giving 500 by 281, 640 by 480 alone giving 4:3, and 3:2 with 500 by 333 accepted. 800 by 600 at 16:9 must throw, whichever setter is called first, and zero or negative arguments must be refused. One more case should build twice from one builder, changing the ratio in between, to prove that the first result does not leak into the second. Since building also prepares directories, these tests probably need the Android environment that the existing picker test relies on.

@@ -2,8 +2,9 @@
  * Holds the image picker's settings: maximum count, single or multiple selection, preview, crop
  * ratio and size, save path, request code and the loader that draws thumbnails. Values are set on
  * the nested builder, which starts from defaults, and build() copies them into a config that
- * offers only getters. Building a config also touches the file system, since the constructor
- * prepares the save directories.
+ * offers only getters. The crop ratio and size are settled together at that point, so either one
+ * can be given alone and the other follows from it. Building a config also touches the file
+ * system, since the constructor prepares the save directories.
  */
 package com.meltarix.fivefamily.util;
 
@@ -42,6 +43,9 @@
 	public int getAspectY() {
 		return aspectY;
 	}
+	/**
+	 * 获取裁剪输出的宽度和高度（像素），与宽高比例保持一致
+	 */
 	public int getCropWidth() {
 		return cropWidth;
 	}
@@ -92,28 +96,50 @@
 		selectedPaths=builder.selectedPaths;
 		savePath=builder.savePath;
         crop             = builder.crop;
-        aspectX          = builder.aspectX;
-        aspectY          = builder.aspectY;
-        cropWidth        = builder.cropWidth;
-        cropHeight       = builder.cropHeight;
+		CropFrame cropFrame=builder.resolveCropFrame();
+		aspectX=cropFrame.aspectX;
+		aspectY=cropFrame.aspectY;
+		cropWidth=cropFrame.width;
+		cropHeight=cropFrame.height;
 		requestCode=builder.requestCode;
 		// When external storage is mounted, this creates the savePath directory and its crop
 		// subfolder under external storage, plus a .nomedia file; otherwise nothing is created.
 		StorageUtils.prepareStorageDirs(savePath);
 	};
 	/**
+	 * A crop ratio and an output size in pixels that belong together.
+	 */
+	private static class CropFrame{
+		private final int aspectX;
+		private final int aspectY;
+		private final int width;
+		private final int height;
+
+		private CropFrame(int aspectX, int aspectY, int width, int height) {
+			this.aspectX=aspectX;
+			this.aspectY=aspectY;
+			this.width=width;
+			this.height=height;
+		}
+	}
+	/**
 	 * Defaults: preview on, up to 9 images, multiple selection, no crop, a 1:1 ratio at 500 by
-	 * 500, request code 1002 and /temp/pictures under external storage.
+	 * 500, request code 1002 and /temp/pictures under external storage. The square crop applies
+	 * only when neither a ratio nor a size is given.
 	 */
 	public static class ImageConfigBuilder implements Serializable{
 		private boolean showPreview=true;
 		private int maxCount = 9;
 		private boolean singleSelect=false;
 		private boolean crop = false;
-		private int aspectX = 1;
-        private int aspectY = 1;
-        private int cropWidth = 500;
-        private int cropHeight = 500;
+		private static final int DEFAULT_CROP_SIDE = 500;
+		/**
+		 * Zero means not given; resolveCropFrame fills in what is missing.
+		 */
+		private int aspectX;
+		private int aspectY;
+		private int cropWidth;
+		private int cropHeight;
 		private int requestCode=1002;
 		/**
 		 * The path is appended straight to the external storage directory's string form with no
@@ -133,6 +159,33 @@
 		public ImageConfigBuilder(ImageLoader imageLoader){
 			this.imageLoader=imageLoader;
 		}
+		/**
+		 * Sets the width to height ratio of the crop. Without setCropSize the longer side of the
+		 * output is 500 pixels.
+		 */
+		public ImageConfigBuilder setCropRatio(int aspectX, int aspectY){
+			if (aspectX <= 0 || aspectY <= 0) {
+				throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+			}
+			this.aspectX=aspectX;
+			this.aspectY=aspectY;
+			return this;
+		}
+		/**
+		 * Sets the output size of the crop in pixels. Without setCropRatio the ratio is taken
+		 * from this size.
+		 */
+		public ImageConfigBuilder setCropSize(int cropWidth, int cropHeight){
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+			}
+			this.cropWidth=cropWidth;
+			this.cropHeight=cropHeight;
+			return this;
+		}
+		/**
+		 * Switches cropping on. Setting a ratio or a size does not do this by itself.
+		 */
 		public ImageConfigBuilder enableCrop(){
 			crop=true;
 			return this;
@@ -164,6 +217,48 @@
 			return this;
 		}
 
+		/**
+		 * Completes the crop settings without changing the builder, so that it can be adjusted
+		 * and built again.
+		 */
+		private CropFrame resolveCropFrame(){
+			boolean ratioGiven=aspectX > 0;
+			boolean sizeGiven=cropWidth > 0;
+			if (ratioGiven && sizeGiven) {
+				// Whole pixels rarely hit a ratio exactly, so less than one pixel off is a match.
+				long gap=Math.abs((long) cropWidth * aspectY - (long) cropHeight * aspectX);
+				if (gap >= Math.max(aspectX, aspectY)) {
+					throw new IllegalStateException("Crop size " + cropWidth + "x" + cropHeight
+							+ " does not fit the ratio " + aspectX + ":" + aspectY);
+				}
+				return new CropFrame(aspectX, aspectY, cropWidth, cropHeight);
+			}
+			if (sizeGiven) {
+				int divisor=greatestCommonDivisor(cropWidth, cropHeight);
+				return new CropFrame(cropWidth / divisor, cropHeight / divisor, cropWidth, cropHeight);
+			}
+			if (ratioGiven) {
+				int longer=Math.max(aspectX, aspectY);
+				return new CropFrame(aspectX, aspectY, scaleSide(aspectX, longer), scaleSide(aspectY, longer));
+			}
+			return new CropFrame(1, 1, DEFAULT_CROP_SIDE, DEFAULT_CROP_SIDE);
+		}
+		private static int scaleSide(int side, int longer){
+			return (int) Math.max(1, Math.round((double) DEFAULT_CROP_SIDE * side / longer));
+		}
+		private static int greatestCommonDivisor(int a, int b){
+			while (b != 0) {
+				int rest=a % b;
+				a=b;
+				b=rest;
+			}
+			return a;
+		}
+
+		/**
+		 * Throws IllegalStateException when both a crop ratio and a crop size are given and they
+		 * do not agree.
+		 */
 		public ImageConfig build(){
 			return new ImageConfig(this);
 		}
